The context builder only accepts params and extra as finished objects. A caller who wants one more param or one more extra entry on top of what is already set must rebuild the collection or change it in place. Changing it in place also alters every context already built from it, because build() shares the references.

Let callers assemble both piece by piece on the builder, on top of anything handed over whole. Objects passed in must never be modified, and a built context must not change when the builder is used further. Existing setters and build() must behave as they do today.

The builder treats params and extra as opaque values. setParams stores the list it is given, setExtra stores the object it is given, and build() assigns both references to the new TaskContext. There is no way to say "this param as well" or "this extra entry as well", so anything incremental has to happen outside the builder, on objects the builder merely points at.

That would be only an inconvenience if the references were not shared. The comment on build() says plainly that the params list and extra object are shared between builder and context. So the obvious shortcut, keeping a handle on the list and adding to it between two builds, reaches back into the context that was built first.

A concrete case shows it. A caller has a list holding one object a, passes it to setParams and builds a first context. It then adds b to the same list and builds a second. Under the present code both contexts hold the same list, so the first one now reports two params, a and b, although it was built with one. JsTask takes its params from context.getParams(), so a task that has not run yet would probably send the wrong arguments.

Extra has the same shape. With {"page":1} passed to setExtra, a caller wanting a second entry for the next context has to put it into that same JSONObject, and the earlier context gains the entry too. The alternative is to copy the object key by key at each call site, which is tedious and easy to forget.

The first remedy that comes to mind is to make build() copy both collections every time. I decide against it. Today a context's getParams returns the very list that was handed over, and a caller may rely on that identity or on filling the list after build(). Copying unconditionally would alter results for code that never asked for incremental assembly.

Having the new methods append directly to whatever the params field holds is no better. The list may belong to the caller, may be unmodifiable, or may already sit in a built context. All three are legitimate today, and an append would either throw or leak into somebody else's data.

So I go for copying on the first write, with ownership tracked in the builder. Two private fields, ownedParams and ownedExtra, remember the collection the builder created itself and has not yet given away. Before gathering anything, a small helper checks that the current value is that same object. If it is, the builder appends in place; if not, it makes a copy, stores it as both the current and the owned value, and appends to that.

The identity comparison matters because params and extra are public fields. Someone may call setParams in the middle of gathering, or assign the field directly, and no setter hook would see the second case. Comparing the current value with the owned one covers both without touching the setters' bodies, so setParams and setExtra still replace whatever was there, including anything gathered before.

build() then needs only one more thing: clearing the two ownership fields after the references are copied. The context and the builder still point at the same list at that moment, exactly as now, but the next addParam finds nothing owned and starts from a fresh copy. Several calls between two builds cost one copy of each collection at most, unless the value is replaced in between.

Running the earlier example through this: setParams with [a], then addParam(b), then build() gives a context with [a, b], while the caller's list remains [a]. A further addParam(c) copies [a, b] before appending, so the second build() carries [a, b, c] and the first context keeps [a, b]. For extra, setExtra with {"page":1} followed by putExtra("from", "push") yields an object with both entries, and the object passed in still has only page.

The copy of extra is made through keys(), get and put, which is shallow. Nested objects and the individual param objects remain the same instances on both sides, and the comments should say so. A deep copy would mean serialising and parsing again, which could change value types, and nobody who hands over an object expects that. The helper assigns the fields only once the whole copy has succeeded, so a failure midway leaves the builder as it was.

JSONObject.put declares JSONException, for instance for a number that is not finite. I let putExtra declare it as well instead of swallowing it, since a silently missing entry would be far harder to trace than a failure at the call. A null value removes the key, which is what JSONObject.put itself does, and keeping that rule spares callers a second convention.

There are a few edges around null. A builder on which nothing is set or gathered still yields null for params and extra, and the class comment has to be reworded because a field can now be filled without its setter. Calling addParams with an empty list does turn a null params into an empty list, which I document. Likewise, a first putExtra that is rejected on a builder without extra leaves an empty object behind; I accept that, as the caller has an exception in hand. The raw List in setParams remains, and the copy does not check element types either, so a badly typed list fails no earlier than before.

Tests should pin down the isolation above all: the caller's list and object are untouched after gathering, an unmodifiable list is accepted as a base, and a first context keeps its contents when the builder goes on. They should also confirm that without any gathering getParams and getExtra return the same instances that were set, that a setter called after gathering wins, and that a null value in putExtra removes an inherited key from the new context only.

@@ -11,8 +11,11 @@
 import com.sankuai.waimai.alita.core.jsexecutor.JsEnvironment;
 import com.sankuai.waimai.alita.core.jsexecutor.JsExecutor;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TaskContext {
@@ -76,7 +79,9 @@
     }
 
     /**
-     * Mutable builder; any field never set stays null in the built context.
+     * Mutable builder. Params and extra can be handed over whole with setParams and setExtra,
+     * gathered with addParam, addParams and putExtra, or both: what is gathered goes on top of what
+     * was handed over. Any field neither set nor gathered stays null in the built context.
      */
     public static final class TaskContextBuilder{
         public String instanceName;
@@ -86,6 +91,15 @@
         public BundleInfo2 bundleInfo;
         public JsEnvironment executor;
         public JsEngine engine;
+        /**
+         * The params list this builder created itself and has not put into a context yet. The builder
+         * may append in place only while this is also the value of params.
+         */
+        private List<JSONObject> ownedParams;
+        /**
+         * Same as ownedParams, for extra.
+         */
+        private JSONObject ownedExtra;
 
         public final void setExecutor(JsEnvironment executor) {
             this.executor = executor;
@@ -93,7 +107,8 @@
 
         /**
          * Copies references only, so the params list, extra object and bundle info are shared
-         * between builder and context.
+         * between builder and context. The builder gives up ownership of params and extra here, so
+         * gathering more afterwards starts from a copy and leaves this context as it is.
          */
         public final TaskContext build() {
             TaskContext taskContext = new TaskContext();
@@ -104,6 +119,8 @@
             taskContext.params = this.params;
             taskContext.extra = this.extra;
             taskContext.bundleInfo = this.bundleInfo;
+            this.ownedParams = null;
+            this.ownedExtra = null;
             return taskContext;
         }
 
@@ -111,18 +128,80 @@
             this.bundleInfo = bundleInfo;
         }
 
+        /**
+         * Replaces whatever extra was set or gathered before. The object stays the caller's:
+         * putExtra works on a copy of it.
+         */
         public final void setExtra(JSONObject extra) {
             this.extra = extra;
         }
 
         /**
+         * Puts one entry into extra, keeping the other entries already there. A null value removes
+         * the key, as JSONObject.put does.
+         */
+        public final void putExtra(String key, Object value) throws JSONException {
+            writableExtra().put(key, value);
+        }
+
+        /**
+         * The copy is shallow: nested values are shared with the object it was made from.
+         */
+        private JSONObject writableExtra() throws JSONException {
+            if (this.ownedExtra == null || this.extra != this.ownedExtra) {
+                JSONObject copy = new JSONObject();
+                if (this.extra != null) {
+                    Iterator<String> keys = this.extra.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        copy.put(key, this.extra.get(key));
+                    }
+                }
+                this.ownedExtra = copy;
+                this.extra = copy;
+            }
+            return this.ownedExtra;
+        }
+
+        /**
          * Takes a raw List, so element types are not checked here; readers of getParams receive it
-         * as List<JSONObject>.
+         * as List<JSONObject>. Replaces whatever params were set or gathered before. The list stays
+         * the caller's: addParam and addParams work on a copy of it.
          */
         public final void setParams(List params) {
             this.params = params;
         }
 
+        /**
+         * Appends one param after those already set or gathered.
+         */
+        public final void addParam(JSONObject param) {
+            writableParams().add(param);
+        }
+
+        /**
+         * Appends all given params in order. Even an empty list makes params non-null in the built
+         * context.
+         */
+        public final void addParams(List<JSONObject> params) {
+            writableParams().addAll(params);
+        }
+
+        /**
+         * The copy is shallow: the param objects are shared with the list it was made from.
+         */
+        private List<JSONObject> writableParams() {
+            if (this.ownedParams == null || this.params != this.ownedParams) {
+                List<JSONObject> copy = new ArrayList<>();
+                if (this.params != null) {
+                    copy.addAll(this.params);
+                }
+                this.ownedParams = copy;
+                this.params = copy;
+            }
+            return this.ownedParams;
+        }
+
         public final void setSourceName(String sourceName) {
             this.sourceName = sourceName;
         }
